When asking for a verification code on the forgot-password screen fails, the request button still stays hidden for the full countdown of about a minute. This happens when the server says the user does not exist, and when the network call throws. No code was sent in either case, so the user just sits and waits before they can fix the number or try again. The button should come back as soon as such a failure is reported. Failures while checking an entered code must not cut the countdown short, and a late failure from an earlier request must not disturb a newer countdown.

Today a valid phone number hides `getVerify_bt`, shows `countDown_tv`, starts the request thread in `getValCode`, sets `count` to 60 and posts `runnable`. The runnable ticks once per second. Only when `count` drops below zero does it make the button visible again, hide the countdown text and remove its callbacks. The request thread reports back in two ways. A successful response with status 1 sends message 1, the user-not-exist toast. Any exception sends message 4, the network-failure toast. Neither message touches the countdown, so after a failed request the user still waits the full count with no code on the way.

The restoring steps already live in the runnable's `count < 0` branch. I move them into one private `stopCountDown()` method. The runnable calls it when the count runs out, and the handler calls it when a request fails. That keeps a single definition of what "countdown over" means. I leave `count` alone in that method, because the click handler already sets it to 60 before each new countdown.

Message 4 is shared: `VerificateCode` also sends it when the code check throws. Stopping the countdown there would be wrong, because a code was sent and the wait still applies. So a network failure from the code request gets its own message, 5. It shows the same "网络连接失败" toast and also stops the countdown. Message 4 keeps its meaning for the verification thread. Message 1 keeps its toast and additionally stops the countdown. I considered clearing the countdown for every message 1 or 4 without checking anything. That breaks the verification case, so a separate `what` is the cleaner split.

The second problem is staleness. A request thread can finish long after it was started. If the server answers a first request only after its countdown has ended and a second request has begun, that old failure would kill the new countdown. I therefore give each accepted request a number, `codeRequestId`, and increment it on every click that passes validation. I pass that number into `getValCode` and carry it back in `arg1` through `mHandler.obtainMessage(what, requestId, 0).sendToTarget()`. The handler still shows the toast for any failure, but it only stops the countdown when `arg1` matches the current `codeRequestId`. Both fields and the handler are only touched on the main thread, so a plain int is enough.

Ordering in the click handler matters too. Right now `getValCode` starts the thread before `handler.post(runnable)`. A thread that fails instantly could queue message 5 ahead of the first tick. The handler would then restore the button, and its `removeCallbacks` would drop the tick already queued behind it, so the runnable would not start ticking. To avoid this, I set `count` to 60 and post the runnable first, then start the request. The existing comment about resetting before the first tick stays true.

Two examples. A valid number for which the server returns a successful entity with status 1 today gives the user-not-exist toast, and the button comes back only about 61 seconds later. With the new lines it gives the same toast, and `stopCountDown()` shows the button at once. A request that throws today shows "网络连接失败" via message 4 and keeps the countdown running. Now it shows the same text via message 5 and brings the button back immediately. A throw inside `VerificateCode` still sends message 4, and the countdown carries on untouched.

Other behaviour stays as it is. Successful or otherwise silent responses post nothing, so the countdown runs its course. The `count < 0` condition is unchanged. `onDestroy` still removes the runnable. The `getValCode` comments about message 1 and message 4 become false, so I rewrite them to name message 5 and the request number. The Javadoc gains the new parameter.

A test should pin several things down. Firing message 1 or 5 with the current request number makes the button visible and the countdown text invisible. The same messages with an older number only toast. Message 4 leaves the countdown running. Letting the runnable tick past zero still restores the button exactly as before.

@@ -43,6 +43,11 @@
 	 * Seconds left before a new code may be requested; reset to 60 on each accepted request.
 	 */
 	private int count = 60;
+	/**
+	 * Increases with each accepted code request so a failure that arrives late for an older
+	 * request does not cut short the countdown of a newer one.
+	 */
+	private int codeRequestId = 0;
 	Handler handler = new Handler();
 	@SuppressLint("HandlerLeak")
 	Handler mHandler=new Handler() {
@@ -51,6 +56,10 @@
 			if (msg.what == 1) {
 				Toast.makeText(ForgetPasswordActivity.this,
 						R.string.user_not_exist, Toast.LENGTH_SHORT).show();
+				// No code was sent, so the user may ask again right away.
+				if (msg.arg1 == codeRequestId) {
+					stopCountDown();
+				}
 			} else if (msg.what == 2) {
 				Intent intent=new Intent(ForgetPasswordActivity.this,ResetPasswordActivity.class);
 				startActivity(intent);
@@ -60,6 +69,13 @@
 			} else if(msg.what == 4){
 				Toast.makeText(ForgetPasswordActivity.this,
 						"网络连接失败", Toast.LENGTH_SHORT).show();
+			} else if(msg.what == 5){
+				// The code request itself failed, so the countdown is ended early.
+				Toast.makeText(ForgetPasswordActivity.this,
+						"网络连接失败", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == codeRequestId) {
+					stopCountDown();
+				}
 			}
 		};
 	};
@@ -74,14 +90,21 @@
 			countDown_tv.setText(count + "秒后重新获取");
 			count = count - 1;
 			if (count < 0) {
-				getVerify_bt.setVisibility(View.VISIBLE);
-				countDown_tv.setVisibility(View.INVISIBLE);
-				// Drops any pending post so the countdown stops.
-				handler.removeCallbacks(runnable);
+				stopCountDown();
 			} else
 				handler.postDelayed(runnable, 1000);
 		}
 	};
+	/**
+	 * Ends the countdown and shows the request button again, either when the count runs out or
+	 * when a code request fails, so the user need not wait for a code that was never sent.
+	 */
+	private void stopCountDown() {
+		// Drops any pending post so the countdown stops.
+		handler.removeCallbacks(runnable);
+		getVerify_bt.setVisibility(View.VISIBLE);
+		countDown_tv.setVisibility(View.INVISIBLE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +153,13 @@
 				} else {
 					getVerify_bt.setVisibility(View.INVISIBLE);
 					countDown_tv.setVisibility(View.VISIBLE);
-					getValCode(cellPhone);
 					// Reset before the first tick so a new countdown always starts from 60.
 					count = 60;
+					// Posted before the request starts so a quick failure cannot be handled
+					// ahead of the first tick.
 					handler.post(runnable);
+					codeRequestId++;
+					getValCode(cellPhone, codeRequestId);
 				}
 				break;
 			case R.id.login_forget_password_next_bt:
@@ -164,8 +190,9 @@
 		 * 获取验证码
 		 * 
 		 * @param cellPhone
+		 * @param requestId number of this request, passed back in arg1 of any failure message
 		 */
-		private void getValCode(final String cellPhone) {
+		private void getValCode(final String cellPhone, final int requestId) {
 			new Thread(new Runnable() {
 
 				@Override
@@ -174,14 +201,16 @@
 						MobileJsonEntity<RegistUser> entity = ApiUserRequest.getValCodeForForget(cellPhone);
 						System.out.println("hhh---"+String.valueOf(entity));
 						// Only a successful response with status 1 posts message 1, the
-						// user-not-exist toast; any other response posts nothing.
+						// user-not-exist toast that also ends the countdown; any other
+						// response posts nothing.
 						if (entity != null&&entity.isSuccess()&&entity.getStatus()==1) {
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, requestId, 0).sendToTarget();
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception, including a network failure, is reported as message 4.
-						mHandler.sendEmptyMessage(4);
+						// Any exception, including a network failure, is reported as message 5,
+						// which shows the network toast and ends the countdown.
+						mHandler.obtainMessage(5, requestId, 0).sendToTarget();
 					}
 				}
 			}).start();
